When handing out a slain tyrant's loot fails, the player is left looking at the loader: the error is logged, but the damage standings never appear and nothing explains why no treasure arrived. After such a failure the player should still see the tyrant's records, along with a short on-screen message that the treasure from that tyrant could not be collected. Successful loot must behave as it does today.

For stage 3, onError does one thing: it hands the text to Skills.logError under the title "Loot Error-198". The only place that ends the loading state for this stage is the success path in onResult, where setLoading(false) runs and the view is then bound to GameState.character and the tyrant. The cartography screen builds the stage 3 handler and calls setLoading(true) on it straight away, so a failed loot write leaves that state switched on with nothing here to end it.

What the player needs after a failure is the first half of the success path: the loader gives way and the records are bound. I pull those two calls into a private showTyrantRecords and use it from both places, so the two outcomes cannot drift apart in how they reveal the view. Calling only setLoading(false) from onError would be shorter, but the view might then appear without its contents, because binding happens after loading ends on the success path too. Both slots the helper casts, context and data, are the ones the success branch already reads as TyrantRecordView and Tyrant, so a handler that is valid for success is valid for failure.

Revealing the standings alone would be misleading, since it looks just like a successful collection with the treasure missing. So the failure also shows a long Toast naming the tyrant through getEnemy(). I take its context from the record view itself, which is a View. The text says only that the treasure could not be collected; it does not promise a retry, because nothing in this handler starts one. Whether Skills.logError already puts something on screen still has to be checked; if it does, the player sees a second, more specific line, which I find acceptable.

Take a stage 3 handler for a tyrant whose getEnemy() is "Galramar", with onError("timeout"). Today "timeout" goes to Skills.logError and the loader stays. With the change the same log call comes first, then loading ends, the view is bound, and the player reads "Your treasure from Galramar could not be collected." With stage 2 and the same argument, the result is still the log line "Error 15: timeout" and no message. On success, the order of ending loading before binding is kept, and the treasure roll that follows uses the same tyrant1 as before. One thing to look at by hand is how the view presents a tyrant that the caller may already have marked as looted in memory before the write failed.

A test should pin down that a stage 3 error ends loading, binds the view once with the current character and the tyrant, shows the message with the tyrant's name, and adds nothing to the inventory. It should also confirm that stages 0 and 1 still ignore errors, and that a stage 3 success binds exactly once and shows no failure message. The comment on onError has to mention the new behaviour, because it currently describes stage 3 as reporting through Skills.logError and nothing more.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollaro.duels.rpg.pvp.arena.R;
 import com.sollaro.duels.rpg.pvp.arena.model.entities.Player;
@@ -60,8 +61,9 @@
 
     /**
      * Only stages 2 and 3 report errors: stage 2 writes to the log and stage 3 goes through
-     * Skills.logError with the fragment's host context. Errors in every other stage are dropped
-     * silently.
+     * Skills.logError with the fragment's host context. Stage 3 also ends the loading state, shows
+     * the tyrant's records and tells the player that the treasure was not collected. Errors in
+     * every other stage are dropped silently.
      */
     @Override
     public void onError(String args) {
@@ -72,9 +74,25 @@
             }
             case 3 : {
                 Skills.logError(((ExploreFragment) entity).getHostContext(), "Loot Error-198", args);
+                // No treasure is handed out on this path, but the damage standings are still worth
+                // showing, so the player is not left with the loader.
+                showTyrantRecords();
+                String message = "Your treasure from " + ((Tyrant) data).getEnemy() + " could not be collected.";
+                Toast.makeText(((View) context).getContext(), message, Toast.LENGTH_LONG).show();
                 break;
             }
         }
+    }
+
+    /**
+     * Ends the loading state and fills the record view with the tyrant's damage records. Only for
+     * handlers whose context is the TyrantRecordView and whose data is the Tyrant; used both when
+     * the loot write succeeds and when it fails.
+     */
+    private void showTyrantRecords() {
+        TyrantRecordView recordView = (TyrantRecordView) context;
+        setLoading(false);
+        recordView.bind(GameState.character, (Tyrant) data);
     }
 
     @Override
@@ -121,13 +139,11 @@
             default : {
                 // In this branch context is the TyrantRecordView, entity is the ExploreFragment
                 // that owns the inventory, and data is the Tyrant whose loot is being handed out.
-                TyrantRecordView ty = (TyrantRecordView) this.context;
                 ExploreFragment itemInvFrag = (ExploreFragment) entity;
                 Tyrant tyrant1 = (Tyrant) data;
 
                 // The loot write went through: the loader shown while it ran gives way to the view.
-                setLoading(false);
-                ty.bind(GameState.character, tyrant1);
+                showTyrantRecords();
                 // position is the player's index in the tyrant's damage records. Positions 0, 1
                 // and 2 give 4, 3 and 2 treasure items; any other value gives 1.
                 int position = tyrant1.getMyPlaceInDamageRecords(GameState.character);
